The two clock checks only ever compare the clock with a moment taken right at the start of the call, so they say nothing about a longer stretch of work. Let callers check against an earlier millisecond reading of their own, with the existing no-argument calls behaving as before.

Both checkClockAdvance and verifyClockMonotonic store System.currentTimeMillis() in a local marker and then compare later readings with it straight away. The span being tested is therefore almost nothing, and the usual outcome is probably that the readings equal the marker. Neither method takes a parameter, so a caller who noted the time before some work cannot ask whether the clock stepped back or moved on during it.

Suppose a caller notes 1000, does some work, and the clock has been set back to 900 by the time it calls verifyClockMonotonic. Today the method takes 900 as its own marker, reads 900 again, and lands in the equality branch, so the step back goes unnoticed. With the caller's 1000 as the marker, 900 is less than 1000 and "Time travelling, woo hoo!" is printed. If the clock instead reads 1250 after the work, the present check compares 1250 with 1250, while a check against 1000 is neither less nor equal and falls through to the third message.

I turn the existing comparison in each method into a form that accepts the marker, and keep the no-argument form as a call that passes a fresh reading. Storing a marker in a field would also work, but it would add state and an ordering rule between calls, whereas a parameter leaves the caller in charge of the span. I give both checks the option, because the comment in verifyClockMonotonic says it behaves like checkClockAdvance and that should stay true. That comment also says each call takes its own marker, which now holds only for the no-argument form, so I split it.

The marker has to come from System.currentTimeMillis(); a nanoTime value would compare meaninglessly. A marker ahead of the clock counts as time travel, which follows from the less-than comparison, and I say so in a comment. A test can capture standard output and pass Long.MAX_VALUE to get the first message and 0 to get the third, for both checks. The equality case depends on the real clock, so a test should not insist on it.

@@ -20,7 +20,12 @@
         }
     }
     void checkClockAdvance() {
-        final long marker = System.currentTimeMillis();
+        checkClockAdvance(System.currentTimeMillis());
+    }
+    // The marker is an earlier System.currentTimeMillis() reading, so a caller can take it before
+    // some work and check the clock across that whole span. A marker ahead of the clock counts as
+    // time travel.
+    void checkClockAdvance(final long marker) {
         // With marker 1000, a reading of 999 after the clock steps back prints the first message.
         // Otherwise a further reading of 1000 prints the second message, and 1001 or later prints
         // the third.
@@ -43,8 +48,12 @@
         }
     }
     void verifyClockMonotonic() {
-        // This check behaves the same as checkClockAdvance, and each call takes its own marker.
-        final long marker = System.currentTimeMillis();
+        // Each call without an argument takes its own marker.
+        verifyClockMonotonic(System.currentTimeMillis());
+    }
+    // This check behaves the same as checkClockAdvance with a marker, and the marker is again an
+    // earlier System.currentTimeMillis() reading.
+    void verifyClockMonotonic(final long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
